When several connection points in one isolated region accept the same workflow version, the launcher uses whichever one happens to come up first, and an administrator has no say in it. Let the launch XML file decide, through optional `connectionPoint` children of the root. Each has a `name` and an optional `exclude` of true or false. Points listed without exclusion are tried first, in file order; excluded points are never used for a launch. An entry with no name or an unknown `exclude` value must be rejected. The parameter text should show both choices. Files without such elements must behave as today.

The choice of connection point is made in `searchList`. It walks `cpList.elements()` and returns the first entry whose `region` equals the requested one and whose `checkWorkflowIdentifier` accepts the version. `cpList` is keyed by connection point, and its comment already admits that with several matches the winner is not fixed, because Hashtable order is not fixed. So two points serving the same region are interchangeable as far as this code is concerned, and nothing in the launch file can say otherwise.

That matters to whoever runs the batch launch. One point may be meant for interactive work and another for batch, or one may be about to be retired. LaunchThread asks `findCP` for a region and a version and takes what comes back, so the place to express a preference is here, behind that call, and the natural way to express it is the XML file that already carries the other launch settings.

Take two points, CPA and CPB, both in region 1 and both accepting the version. Under the present lines the result is CPA or CPB depending on where their keys fall in the table. With a `connectionPoint` element whose `name` is CPB, the new search goes to CPB before anything else and returns it. If CPB turns out to reject the version, or its check throws, the search goes on to CPA, so a preference never turns a launch that could succeed into one that fails.

The second example is exclusion. With `name` CPA and `exclude` set to true, CPA never enters `cpList`, and the search can only find CPB. If CPB then rejects the version, the search returns null, exactly as it does today when no entry matches. That is the right answer: an administrator who rules a point out does not want it used as a last resort.

I considered sorting the points by name to make the outcome predictable. That would fix the order but not give anyone control over it, and it would change which point existing installations end up on. An explicit list leaves files that lack it alone: with no preferred names, the first loop in `searchList` does nothing and the second walks the same table in the same order with the same test.

Another option is to put the ordering into the table itself by swapping the Hashtable for an ordered map. I prefer not to. The refresh is synchronized while the search is not, and Hashtable enumerations tolerate a concurrent change where the iterators of the newer maps would throw. Keeping the table and holding the wanted order in a separate Vector of names avoids touching that arrangement.

Walking keys instead of elements brings one small wrinkle. The search needs the point's `Name`, which lives on the key, and then has to look up the value. A refresh on another thread could drop the entry between the two steps, so the lookup can yield null. The helper that tests an entry treats null as no match. It also takes over the habit of swallowing exceptions from the version check, so both passes skip a failing point in the same way.

In the second pass I skip names that are on the preferred list. They have just been tried, and the version check probably talks to a session, so asking again would only repeat the cost of a failure. A preferred name that belongs to another region costs very little, because the region comparison comes first and the version check is not reached.

Exclusion belongs in the refresh loop of `updateConnectionPointList` and not in the search. A point that is never put into `cpList` gets no `CPInfo`, so there is nothing to check, purge or release for it. The set of excluded names is filled while the file is parsed and does not change afterwards, so no excluded point can already be cached when a refresh runs, and the purge step needs no new case.

On the parsing side, the child loop reads only `library` elements and ignores everything else, so a `connectionPoint` element today has no effect at all. It gets its own branch and its own parse method, and the comment above the branch has to stop saying that only library children are read. Names match case-sensitively and exactly, since the point's `Name` is also what serves as the session URL, and loosening the comparison could confuse two distinct points.

I want bad entries to fail loudly. A missing `name` says nothing useful, and an `exclude` value such as yes must not be quietly read as false, because the point would then be preferred when the author meant to ban it. Both cases throw an exception that begins with the "Invalid File Format" wording and says what is wrong. An absent `exclude` arrives as an empty string and means the point is preferred. Naming a point twice keeps its first position, and if one of the two entries excludes it, exclusion wins because the point is never cached.

There are two limits to accept. A name that the server does not return is simply never found, so a typing mistake has no visible effect on the choice. Also, the cached list is scanned before any refresh, so a preferred point created while the launcher is running is noticed only after some lookup misses. To help with the first, `toString` shows the preferred and excluded names, and LaunchThread already traces that text at startup. They are appended only when present, so the text for existing files stays the same.

LaunchEventInfo fetches connection points itself, using `peName` and `pePw` from these parameters, and does not go through `findCP`. The new elements therefore do not affect that lookup. I think that is acceptable, because it is probably only reading event information, but it should be checked before anyone documents exclusion as covering every contact with a point.

Tests that need no server can pin down the parsing through a temporary file: order kept for two preferred names, a duplicate collapsing to one, an excluded name landing in the other list, exceptions for a missing name and for an `exclude` of yes, and unchanged text when there are no such elements. The selection itself needs cached entries with a controllable version check. There I would want the listed point to win over an unlisted one, fallback when the listed one throws, and null when the only match is excluded.

@@ -4,6 +4,9 @@
  * On a miss it refreshes that list from ConnectionPoints using peName and pePw, then scans again.
  * A refresh marks every entry for purging, unmarks those still returned, then removes and logs off
  * the rest. release logs off the sessions of all entries still cached.
+ * Optional connectionPoint elements in the file name the points to try first, in file order, or
+ * the points never to use. A refresh leaves excluded points out of cpList, so findCP cannot
+ * return them.
  */
 package filenet.vw.idm.panagon.launch;
 
@@ -55,6 +58,11 @@
 			buf.append( ", exitFile=" ).append( exitFile );
 			buf.append( ", docDelay=" ).append( docDelay );
 			buf.append( ", peName=" ).append( peName );
+			// Shown only when the file sets them.
+			if ( preferredCPs.size() > 0 )
+				buf.append( ", preferredCPs=" ).append( preferredCPs );
+			if ( excludedCPs.size() > 0 )
+				buf.append( ", excludedCPs=" ).append( excludedCPs );
 			Enumeration e = cpList.keys();
 			while ( e.hasMoreElements() ) {
 				ConnectionPoint cp = (ConnectionPoint)e.nextElement();
@@ -71,22 +79,60 @@
 		}
 
 	/**
-	 * Returns the first entry in the region whose session accepts the version, and skips entries
-	 * that throw. Hashtable order is not fixed, so with several matches which one wins is not
-	 * fixed either.
+	 * Returns an entry in the region whose session accepts the version, and skips entries that
+	 * throw. The points preferred by the launch file are tried first, in file order, then all the
+	 * others. Hashtable order is not fixed, so with several matches among the others which one
+	 * wins is not fixed either.
 	 */
 	private CPInfo searchList( int region, String VW_Version ) throws Exception
 		{
-		Enumeration e = cpList.elements();
-		while ( e.hasMoreElements() ) {
-			CPInfo r = (CPInfo)e.nextElement();
-			try {
-				if ( r.region == region &&
-					r.checkWorkflowIdentifier( VW_Version ))
-					return r;
-			} catch ( Exception ex ) {} // eat exception
+		int nPreferred = preferredCPs.size();
+		for ( int i = 0; i < nPreferred; i++ ) {
+			CPInfo r = searchByName( (String)preferredCPs.get(i), region, VW_Version );
+			if ( r != null ) return r;
+			}
+
+		Enumeration e = cpList.keys();
+		while ( e.hasMoreElements() ) {
+			ConnectionPoint cp = (ConnectionPoint)e.nextElement();
+			// Preferred points were tried above, so do not ask their sessions again.
+			if ( preferredCPs.contains( cp.Name )) continue;
+			CPInfo r = (CPInfo)cpList.get( cp );
+			if ( accepts( r, region, VW_Version ))
+				return r;
 			}
 		return null;
+		}
+
+	/**
+	 * Returns the cached entry of the named connection point if it is in the region and accepts
+	 * the version, otherwise null.
+	 */
+	private CPInfo searchByName( String name, int region, String VW_Version )
+		{
+		Enumeration e = cpList.keys();
+		while ( e.hasMoreElements() ) {
+			ConnectionPoint cp = (ConnectionPoint)e.nextElement();
+			if ( !name.equals( cp.Name )) continue;
+			CPInfo r = (CPInfo)cpList.get( cp );
+			if ( accepts( r, region, VW_Version ))
+				return r;
+			}
+		return null;
+		}
+
+	/**
+	 * Tells whether the entry is in the region and its session accepts the version. An entry that
+	 * throws does not match. Neither does null, which the callers get when a refresh on another
+	 * thread drops the entry between listing its key and looking it up.
+	 */
+	private boolean accepts( CPInfo r, int region, String VW_Version )
+		{
+		try {
+			return r != null && r.region == region &&
+				r.checkWorkflowIdentifier( VW_Version );
+		} catch ( Exception ex ) {} // eat exception
+		return false;
 		}
 
 	private synchronized void updateConnectionPointList() throws Exception
@@ -102,6 +148,8 @@
 		// below.
 		int nCps = (cps == null) ? 0: cps.length;
 		for ( int i = 0; i < nCps; i++ ) {
+			// Excluded points never get an entry, so there is no session to check or log off.
+			if ( excludedCPs.contains( cps[i].Name )) continue;
 			if ( !cpList.containsKey( cps[i])) {
 				// The connection point's Name serves as the session URL, and the launch
 				// credentials are shared by every point.
@@ -203,10 +251,12 @@
 
 			for ( int i = 0; i < childNodes.getLength(); i++ ) {
 				Node aNode = childNodes.item(i);
-				// Only direct library children are read. Other elements, text and comments are
-				// ignored.
+				// Only direct library and connectionPoint children are read. Other elements, text
+				// and comments are ignored.
 				if ( aNode.getNodeName().equals( "library" ))
 					parseXMLLibrary( (Element)aNode );
+				else if ( aNode.getNodeName().equals( "connectionPoint" ))
+					parseXMLConnectionPoint( (Element)aNode );
 				}
 		} finally {
 			// The stream is closed whether parsing succeeds or throws.
@@ -221,6 +271,11 @@
 	Hashtable cpList = new Hashtable();
 	Vector libraryList = new Vector();
 
+	// Connection point names (String) from the launch file. Both lists are filled while parsing
+	// and do not change afterwards.
+	Vector preferredCPs = new Vector(); // tried first, in this order
+	Vector excludedCPs = new Vector(); // never used
+
 	private void parseXMLLibrary( Element anEle ) throws Exception
 		{
 		String name = anEle.getAttribute("name");
@@ -231,6 +286,34 @@
 
 		// Missing attributes become empty strings, and no id uniqueness is enforced.
 		libraryList.add( new Library( id, name, pw, startFile, doneFile ));
+		}
+
+	/**
+	 * Reads one optional connectionPoint element. Its attributes are:
+	 *   name    - the connection point's name, required and case-sensitive
+	 *   exclude - "true" to never use the point; "false" or missing to prefer it
+	 * Preferred points are tried in the order of their elements. A name given twice keeps its
+	 * first place, and a name that is both preferred and excluded is excluded.
+	 */
+	private void parseXMLConnectionPoint( Element anEle ) throws Exception
+		{
+		String name = anEle.getAttribute("name");
+		String exclude = anEle.getAttribute("exclude");
+
+		if ( name.length() == 0 )
+			throw new Exception( "Invalid File Format: connectionPoint without a name" );
+
+		if ( exclude.equalsIgnoreCase( "true" )) {
+			if ( !excludedCPs.contains( name ))
+				excludedCPs.add( name );
+		} else if ( exclude.length() == 0 || exclude.equalsIgnoreCase( "false" )) {
+			if ( !preferredCPs.contains( name ))
+				preferredCPs.add( name );
+		} else {
+			// Guessing here could prefer a point that was meant to be excluded.
+			throw new Exception( "Invalid File Format: connectionPoint " + name +
+				" has exclude=" + exclude );
+			}
 		}
 
 	public boolean isValid()
